The email preview sums up its attachments in a single figure such as "5个附件". That figure does not say whether the files belong to a loading port, a discharge port or the entrustment itself, so a sender who spots a wrong total cannot tell where to look. It also ignores files on a fifth or later port. Count the files of every port, and let the user tap the total to open a breakdown by place, then tap again to close it. Until it is tapped, the line should keep its present wording.

The preview exists so that a sender can check an entrustment email before it goes out. The attachment line is the weakest part of that check. It shows attachmentCount followed by "个附件" and nothing else, although the code that builds the number visits each of the first four ports and the top-level reference list separately. The information about where files sit is there for a moment and is then folded into one integer.

The counting is written as four nearly identical sections, one for each of portBeans[0] to portBeans[3], each behind its own size check. Each copies the entries of referData that differ from "0000" into a temporary list and adds that list's size. A last section does the same for referInfos. Nothing looks at index 4 or beyond, so files on a fifth port are silently missing from the total.

That gap matters more once there is a breakdown. A breakdown built on the same four sections would leave out a fifth port altogether, and the user would have even less reason to suspect that anything is missing. So I want the total and the breakdown to come from one pass over all the ports, with both fed by the same count. Then the figures below the total always add up to it.

The shape I settle on is a small helper, addAttachments, which takes a place name and a list that may be null. It counts the entries that are not "0000", and if there are any, it raises attachmentCount and stores one line of text for that place. initData calls it for every port in order and then once for referInfos. The four copied sections collapse into a loop, and the helper handles a null or empty list by counting zero.

Each place needs a name the user already knows. The port rows on this page label an entry "装货港委托" when portType is "0" and "卸货港委托" for anything else, including null. I move that choice into getPortEntrustName so that the row and the breakdown cannot drift apart. Several ports can share a type, so the port name follows the label when there is one. The reference list belongs to the entrustment as a whole, and I call it "委托单".

I consider putting the breakdown straight into the line, with no tap. That would be simpler, but it would change what every user sees on opening the page and make the header area taller for the common case where the total is enough. Showing the details on demand keeps the first view as it is. Another possibility is to write a count into each port row, but then the reader has to scroll through the page and add up the numbers, which is the work I want to spare them.

A dialog would also work, and this activity already uses one for dialling. The call I know there is specific to phone numbers, though, and a modal window is heavy for two or three short lines. Toggling the text in place needs only a boolean, attachmentsExpanded, and a function that writes the line for the current state. The same function serves the first display and every tap, so the wording of the total lives in one place.

Take a first port with portType "0", the name "A港" and referData ["a", "0000", "b"], plus referInfos ["x", "y", "z"]. The present code adds 2 and then 3 and shows "5个附件", and a tap is given no meaning here. With the new code the page opens with the same "5个附件". After a tap, the line reads "5个附件", then "装货港委托 A港：2个", then "委托单：3个", each on its own line. A second tap brings back the plain total.

Now take five ports, each with referData ["a"], and no referInfos. The size checks let the first four through, so the present code shows "4个附件" although five files are attached. The loop gives "5个附件", and the breakdown has five lines. This is the one case where the text shown on opening differs from today, and the task asks for it. For one to four ports the total is computed from the same entries with the same filter.

Some places have nothing to report. A port whose referData is null, empty or made up only of "0000" adds zero today, and it adds zero under the helper too. I also leave it out of the breakdown, because a line saying zero would be noise when the question is where the files are. If no place has any files, the line says "0个附件" as it does now, and I attach no click listener, so a tap cannot open an empty breakdown.

A port without a name gets just its type label, with no trailing space. Two unnamed ports of the same type would then produce two lines with the same label. I accept that, since the lines follow the order of the ports and I have no better name to offer. The order is the order of portBeans with the reference list last, which is also the order in which the total is summed today.

The breakdown spans several lines, while the view may well be set to a single line in its layout. I therefore call setSingleLine(false) when the breakdown opens, and only then, so the view is untouched until the user asks for more. If the surrounding row has a fixed height, the extra lines could still be cut off, and that has to be checked in the layout. The open state is a plain field, so a recreated activity probably starts closed again, which seems right for a detail view.

One weakness remains: nothing on the line hints that it can be tapped. An arrow or a different colour would help, but it would alter the opening text or need a layout change, and I prefer to leave the first view alone. Callers need no adjustment. PageManager starts this activity with an ordinary intent and a Robolectric test builds it directly. The data comes from the same bean as before, and I require no new extra.

A test should pin down four things. The opening text for the first example is exactly "5个附件". One performClick gives the three lines in the order described, and a second click restores the opening text. Five ports with one file each give a total of 5. Finally, a bean whose lists hold only "0000" shows "0个附件" before and after a click. The discharge label deserves a check as well, by giving one port a null portType and looking for "卸货港委托" both in its row and in the breakdown.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a commodity inspection entrustment email, built from an
  * EmailPreviewBean that the launching intent carries. initData starts an asynchronous
  * sender-address lookup, then fills the recipient and cc summaries and counts attachments across
- * the port entries and the top-level reference list. It also builds the subject line from
+ * all port entries and the top-level reference list; tapping the count opens or closes a
+ * breakdown by place. It also builds the subject line from
  * UserManager's company and user names plus today's date, and fills the order, waybill, ship and
  * cargo fields. Each port entry becomes one inflated row in llEmailPreviewPortEntrust through
  * fillPortEntrusts, with up to three contact lines whose phone numbers open a dial dialog. The
@@ -40,6 +41,11 @@
      */
     private var attachmentCount = 0 //附件总数
     /**
+     * One line for each port entry or reference list that holds attachments, in counting order.
+     */
+    private val attachmentLines = ArrayList<String>()
+    private var attachmentsExpanded = false //是否展开附件明细
+    /**
      * Replaced in initData by the bean from the intent; the default instance only holds until that
      * cast.
      */
@@ -80,66 +86,23 @@
             tv_inspection_email_preview_cc.text = formatRecipients(emailPreview.recipient, "抄送人")
         }
 
-        // Only indexes 0 to 3 are checked, so referData from a fifth or later port entry adds
-        // nothing. Example: port 0 with referData ["a", "0000", "b"] adds 2.
-        if (emailPreview.portBeans != null && !emailPreview.portBeans.isEmpty()) {
-            if (emailPreview.portBeans.size >= 1) {
-                if (emailPreview.portBeans[0].referData != null && !emailPreview.portBeans[0].referData.isEmpty()) {
-                    val list1 = ArrayList<String>()
-                    for (url in emailPreview.portBeans[0].referData) {
-                        if (url != "0000") {
-                            list1.add(url)
-                        }
-                    }
-                    attachmentCount += list1.size
-                }
-            }
-            if (emailPreview.portBeans.size >= 2) {
-                if (emailPreview.portBeans[1].referData != null && !emailPreview.portBeans[1].referData.isEmpty()) {
-                    val list1 = ArrayList<String>()
-                    for (url in emailPreview.portBeans[1].referData) {
-                        if (url != "0000") {
-                            list1.add(url)
-                        }
-                    }
-                    attachmentCount += list1.size
-                }
-            }
-            if (emailPreview.portBeans.size >= 3) {
-                if (emailPreview.portBeans[2].referData != null && !emailPreview.portBeans[2].referData.isEmpty()) {
-                    val list1 = ArrayList<String>()
-                    for (url in emailPreview.portBeans[2].referData) {
-                        if (url != "0000") {
-                            list1.add(url)
-                        }
-                    }
-                    attachmentCount += list1.size
-                }
-            }
-            if (emailPreview.portBeans.size >= 4) {
-                if (emailPreview.portBeans[3].referData != null && !emailPreview.portBeans[3].referData.isEmpty()) {
-                    val list1 = ArrayList<String>()
-                    for (url in emailPreview.portBeans[3].referData) {
-                        if (url != "0000") {
-                            list1.add(url)
-                        }
-                    }
-                    attachmentCount += list1.size
-                }
-            }
-        }
-        // The top-level reference list uses the same filter: with referInfos ["x", "y", "z"] and 2
-        // from the ports, the total is 5.
-        if (emailPreview.referInfos != null && !emailPreview.referInfos.isEmpty()) {
-            val list = ArrayList<String>()
-            for (url in emailPreview.referInfos) {
-                if (url != "0000") {
-                    list.add(url)
-                }
-            }
-            attachmentCount += list.size
-        }
-        tv_inspection_email_preview_files.text = attachmentCount.toString() + "个附件"
+        // Every port entry is counted, then the top-level reference list. Example: a port with
+        // referData ["a", "0000", "b"] adds 2, and referInfos ["x", "y", "z"] makes the total 5.
+        if (emailPreview.portBeans != null) {
+            for (bean in emailPreview.portBeans) {
+                val portName = if (TextUtils.isEmpty(bean.portName)) "" else " ${bean.portName}"
+                addAttachments(getPortEntrustName(bean) + portName, bean.referData)
+            }
+        }
+        addAttachments("委托单", emailPreview.referInfos)
+        showAttachments()
+        // Without attachments there is nothing to break down, so the line ignores taps.
+        if (attachmentLines.isNotEmpty()) {
+            tv_inspection_email_preview_files.setOnClickListener {
+                attachmentsExpanded = !attachmentsExpanded
+                showAttachments()
+            }
+        }
         // A non-empty ciOderNum adds the "委托单已修改" segment to the subject; in both cases the date
         // comes from the current time in the pattern yyyy年MM月dd日.
         if (!TextUtils.isEmpty(emailPreview.ciOderNum)) {
@@ -208,6 +171,14 @@
         mytitlebar.setFinishActivity(this)
     }
 
+    /**
+     * portType "0" means a loading-port entrustment; any other value, null included, is labelled
+     * as a discharge port.
+     */
+    private fun getPortEntrustName(bean: EmailPreviewBean.PortBean): String {
+        return if (bean.portType == "0") "装货港委托" else "卸货港委托"
+    }
+
     /* 录入港口委托信息 */
     private fun fillPortEntrusts(list: List<EmailPreviewBean.PortBean>): Unit {
         // An empty list hides the port section and adds no rows.
@@ -227,9 +198,7 @@
 
             val bean = list[i]
 
-            // portType "0" means a loading-port entrustment; any other value, null included, is
-            // labelled as a discharge port.
-            val portEntrustName = if (bean.portType == "0") "装货港委托" else "卸货港委托"
+            val portEntrustName = getPortEntrustName(bean)
 
             addView.findViewById<TextView>(R.id.tv_port_type_name).text = portEntrustName
             addView.findViewById<TextView>(R.id.tv_port_type_name).text = portEntrustName
@@ -325,6 +294,30 @@
     }
 
     /**
+     * Adds one list to the total, leaving out "0000" entries, and records a breakdown line for the
+     * given place when anything was counted.
+     */
+    private fun addAttachments(place: String, urls: List<String>?) {
+        val count = urls?.count { it != "0000" } ?: 0
+        if (count > 0) {
+            attachmentCount += count
+            attachmentLines.add("${place}：${count}个")
+        }
+    }
+
+    /**
+     * Writes the total, followed by one line per place while the breakdown is open.
+     */
+    private fun showAttachments() {
+        var content = attachmentCount.toString() + "个附件"
+        if (attachmentsExpanded) {
+            tv_inspection_email_preview_files.setSingleLine(false)
+            content += "\n" + attachmentLines.joinToString("\n")
+        }
+        tv_inspection_email_preview_files.text = content
+    }
+
+    /**
      * Summarises a recipient list from its first entry only, with showString naming the role.
      * Example: three entries whose first has contact name N and address E give "（N）E 等3个收件人". With
      * an empty contact name the parenthesised part is left out, and an empty list yields "-".
